The generator object knows the "srcmux" opcode name, but it only mirrors destination, multicast, quality and standard. A source mux message from the device is therefore probably never parsed or stored. Nothing can read the current source mux from the object. Subscribing to "srcmux" is silently ignored, because the name is not registered. Client code that needs to know which input feeds a generator has no way to get it. The object should track source mux like the other settings: expose its current value and notify only the subscribers of that setting when it changes.

Today the object works from a fixed set of four settings. The constructor adds destination, multicast, quality and standard to nameList. For each one it builds a BaseFunction with an anonymous callback and registers it through addToOpcMap. Each setting has its own TriggerEventObj array, a getter and an avs method that passes that array to callTriggerList. FunctionNames also declares srcMux as "srcmux", but nothing uses that constant. It is never added to nameList and never wrapped in a function object, and there is no array, getter or avs method for it.

This has two visible effects. First, subscribe and unsubscribe both start by walking nameList and comparing each item with nameFunc. A call such as subscribe("srcmux", cb) never finds a match, so the inner if-chain is never reached and the callback is quietly dropped. No exception is thrown and no array changes. Second, incoming messages are dispatched through the opcode map filled by addToOpcMap. A srcmux message probably finds no function there and is ignored, so its value is lost. Whoever added the constant evidently meant the object to cover source mux, and the rest of the class was never finished for it.

The fix is to make source mux a full fifth setting that follows exactly the pattern of the other four. That means a trigger array that starts as null, a public final function field, registration under the same string in both nameList and the opcode map, one branch each in subscribe and unsubscribe, a getter, and an avs method that fires only the source mux subscribers.

For the value type I pick BaseFunctionInt, the type standard already uses. A source multiplexer setting is an index that selects an input, so a number is the natural reading. The comment on standard says a non-numeric payload stores 0 with that function type, so source mux gets the same tolerant behaviour and never throws while parsing. BaseFunctionString, as used for quality, would throw ClassCastException on a numeric payload, and BaseFunctionIntArray is for list values like the destination. Neither fits a single selector. The choice of type still has to be checked against what the device actually sends. If it turns out to be a string, only the field type and getter would change.

I also consider using the private CallbackStandard and CallbackQuality style, a named inner class per callback, for the new setting. The constructor does not use that style; every registration there builds an anonymous CallbackObj that calls MJPEGGenObj.this.avsX(). I follow the constructor, because that is where the new registration lives, and I leave the two private classes as they are.

A more sweeping option is to replace the four separate arrays and the if-chains with a map from function name to trigger array. Then adding a setting would take one line instead of five places. It is tempting, but it would change how every existing setting is stored and dispatched. The subscribe and unsubscribe paths are used directly by the receiver application for "standard" and "dest", so I keep the explicit chain and extend it. The new branches sit just before the standard branch in both methods. Each chain compares nameFunc against distinct constants, so the order of the else-if branches does not change which array a name selects.

Where the registration goes in the constructor matters a little more. nameList is a list, and other code may iterate it in order, perhaps when reading all settings. So I append the source mux registration after standard instead of inserting it between quality and standard. The existing four names keep their positions, and "srcmux" simply becomes the fifth entry. The same string goes into nameList.add and into the function's name, as the constructor comment requires, so handle and subscribe agree on it.

The field goes next to the others. I place the new array and function right after funcDestination. The existing comment saying each trigger array stays null until its first subscription then covers the new array as well, because the lazy CallbackSupport handling is the same. I give the field a short comment that says it arrives as a number, like standard, matching how the destination field documents its JSON array form.

Several comments become false and have to be fixed. The class header says it mirrors four settings and lists them. The subscribe Javadoc says a name must match one of the four constants. The callTriggerList Javadoc speaks of all four avs methods. All three now say five, and the header names source mux in its list. The FunctionNames Javadoc stays accurate, because it says that "readAll" is not registered. That is still true, and readAll still matches no branch.

Here is how two inputs behave. With the present code, subscribe("srcmux", cb) loops over ["dest", "multicast", "quality", "standard"], finds nothing, and leaves every array as it was. A later srcmux message carrying 3 probably goes unhandled, and no getter exists to read it. With the new code, nameList holds ["dest", "multicast", "quality", "standard", "srcmux"]. The loop matches the last item, the srcMux branch is taken, and srcMuxList becomes a one-element array holding cb. When the message carrying 3 arrives, funcSrcMux stores 3 and its callback runs avsSrcMux, which calls cb.trigger() once. getSrcMux() then returns 3. The destination, multicast, quality and standard arrays are not touched, so their subscribers do not fire. If a second message carries the string "a", the int function stores 0, getSrcMux() returns 0, and cb fires again.

There are a few edge cases. Before any srcmux message arrives, getSrcMux returns 0, the same as getStandard, and I document that. If avsSrcMux runs while nobody has subscribed, srcMuxList is still null, and callTriggerList already handles null by doing nothing. subscribe still rejects a null cb before the loop, so the new array can never hold null. unsubscribe on an array that is still null relies on CallbackSupport.removeCallbackFromList, which the other settings already call the same way. Subscribing the same callback to "srcmux" and "standard" puts it in two arrays, and each fires independently.

Existing callers keep working unchanged. The generators built in the creator use the same three-argument constructor. The tests read getDestination, getStandard and getQuality and subscribe to "dest", and those paths are untouched. The receiver's subscribe and unsubscribe calls for "standard" and "dest" still select the same arrays. The only new public surface is the funcSrcMux field and the getSrcMux and avsSrcMux methods, which follow the naming of their siblings.

A test should pin down the following. Subscribing a counter to "srcmux" and feeding a srcmux message with a number raises the counter once, and getSrcMux returns that number. The same message leaves counters on "standard" and "dest" at zero. After unsubscribe("srcmux", cb), another message no longer raises the counter. A non-numeric payload yields 0. A check that "readAll" is still ignored by subscribe would also guard the FunctionNames comment.

@@ -1,6 +1,6 @@
 /*
- * Mirrors four settings of one MJPEG generator on a connection (destination list, multicast,
- * quality and standard), with a separate trigger array for each. The constructor registers every
+ * Mirrors five settings of one MJPEG generator on a connection (destination list, multicast,
+ * quality, source mux and standard), with a separate trigger array for each. The constructor registers every
  * function under its opcode name, in both the base map and nameList. Each function gets an
  * anonymous callback that calls the matching avs method. When a message arrives, handle lets that
  * function parse and store the payload; the callback then fires only that setting's subscribers
@@ -90,6 +90,12 @@
      * or a string.
      */
     public final BaseFunctionIntArray funcDestination;
+
+    private TriggerEventObj[] srcMuxList;
+    /**
+     * Source mux arrives as a number, like standard.
+     */
+    public final BaseFunctionInt funcSrcMux;
     
     public MJPEGGenObj(int connection, int indexObj, String name) {
         super(connection, indexObj, name);
@@ -139,10 +145,22 @@
         });
         
         super.addToOpcMap(funcStandard);
-    }
-
-    /**
-     * A name must be in nameList and also match one of the four constants. Example: subscribe with
+
+        nameList.add(FunctionNames.srcMux);
+        // Source mux is numeric like standard, so a non-number payload stores 0. It is registered
+        // last so the existing names keep their positions in nameList.
+        funcSrcMux = new BaseFunctionInt(FunctionNames.srcMux, new CallbackObj() {
+            @Override
+            public void call() {
+                MJPEGGenObj.this.avsSrcMux();
+            }
+        });
+
+        super.addToOpcMap(funcSrcMux);
+    }
+
+    /**
+     * A name must be in nameList and also match one of the five setting constants. Example: subscribe with
      * quality appends the trigger only to qualityList, while readAll matches nothing and is
      * ignored.
      */
@@ -167,6 +185,8 @@
                     multicastList = CallbackSupport.addCallbackToList(multicastList, cb, TriggerEventObj.class);
                 } else if (nameFunc.compareTo(FunctionNames.quality) == 0) {
                     qualityList = CallbackSupport.addCallbackToList(qualityList, cb, TriggerEventObj.class);
+                } else if (nameFunc.compareTo(FunctionNames.srcMux) == 0) {
+                    srcMuxList = CallbackSupport.addCallbackToList(srcMuxList, cb, TriggerEventObj.class);
                 } else if (nameFunc.compareTo(FunctionNames.standard) == 0) {
                     standardList = CallbackSupport.addCallbackToList(standardList, cb, TriggerEventObj.class);
                 }
@@ -191,6 +211,8 @@
                     multicastList = CallbackSupport.removeCallbackFromList(multicastList, cb);
                 } else if (nameFunc.compareTo(FunctionNames.quality) == 0) {
                     qualityList = CallbackSupport.removeCallbackFromList(qualityList, cb);
+                } else if (nameFunc.compareTo(FunctionNames.srcMux) == 0) {
+                    srcMuxList = CallbackSupport.removeCallbackFromList(srcMuxList, cb);
                 } else if (nameFunc.compareTo(FunctionNames.standard) == 0) {
                     standardList = CallbackSupport.removeCallbackFromList(standardList, cb);
                 }
@@ -238,7 +260,19 @@
     }
 
     /**
-     * Shared by all four avs methods; a null array, meaning nothing has subscribed yet, fires
+     * Stays 0 until a srcmux message arrives, and becomes 0 again when a payload is not a
+     * number.
+     */
+    public int getSrcMux() {
+        return funcSrcMux.getValue();
+    }
+
+    public void avsSrcMux() {
+        callTriggerList(srcMuxList);
+    }
+
+    /**
+     * Shared by all five avs methods; a null array, meaning nothing has subscribed yet, fires
      * nothing.
      */
     private static void callTriggerList(TriggerEventObj[] list) {
